The resolver promises a state code from 0 to 3, but two paths break that promise. A subclass can pass any int as the fallback, and getState hands it straight back, so a fallback of 5 or -1 comes out as the "state". Separately, when an intent requires action and its next-action type is one the resolver does not list, getState throws instead of returning a code. Callers that switch on the four codes then either see an unexpected value or crash.

Wanted: an invalid fallback is refused when the resolver is constructed, and unrecognised next-action types resolve like a missing one.

The file's header states that it reduces a StripeIntent to a state code from 0 to 3. Its status switch holds to that: Processing gives 0 or 1, Canceled gives 3, RequiresAction gives 1, 2 or 3, RequiresCapture, RequiresConfirmation and Succeeded give 1, RequiresPaymentMethod gives 2, and everything else, including a null status, gives 0. The trouble is in the two paths that skip or leave that switch.

The first is the fallback. The constructor stores whatever int it is given, and resolveState returns it unchanged whenever it is nonzero. Nothing checks that the value is a state code at all. A subclass built with a fallback of 5 makes getState return 5, and one built with -1 makes getState return -1, whatever the intent says. Any caller that switches over 0 to 3 falls into a default it probably never expected, and the mistake surfaces far from where it was made.

The second is isActionHandledInApp. It splits next-action types into a group of six that give false and a group of seven that give true, treats a null type as false, and throws NoWhenBranchMatchedException from its default branch for any other enum constant. That default is only reached when the enum holds a constant the resolver does not list, which is exactly what happens when the Stripe library gains a new payment method. A RequiresAction intent whose k() is non-null and whose next-action type is such a constant then makes getState throw instead of returning a code.

For the fallback I want the check at construction. If I checked in getState, the error would appear on the first read, probably in some UI path, rather than at the line that built the resolver with a bad value. The constructor is also the one place every subclass passes through. I considered clamping the value into range, or quietly treating an out-of-range fallback as 0 so the status decides. Both hide a programming mistake and change the meaning of the value a subclass chose, and clamping would turn a 7 into 3, a different state entirely. Rejecting the value with an IllegalArgumentException that names the bad value is honest and cheap. I keep the bounds as two private constants and a small static check, so the message and the test read from the same numbers. The range stays inclusive: 0, which means "no fallback", is still accepted, and so is 3.

For the unknown next-action type the question is what it should mean. Returning true would claim the app can display the action itself, and the seven true types are all ones with dedicated in-app handling, so claiming that for a type nobody wrote code for is wrong. Returning false matches what the method already does for a null type and for the redirect and SDK group: the action is left to the outside flow, and resolveFromStatus turns it into 3. Throwing a different exception would only rename the crash. So the default branch returns false, with a short comment saying it is deliberate.

Once the throw is gone the kotlin NoWhenBranchMatchedException import has nothing left to serve, so it goes with it.

Several comments become false and need mending. The javadoc of isActionHandledInApp says any other enum constant throws; it now has to say such a constant gives false. The RequiresAction comment in resolveFromStatus describes 1 for true and 3 for false, which stays correct, but it should say that an unlisted type now also gives 3 rather than an exception. The header and the getState javadoc should state that the result is always within 0 to 3, and the resolveState comment should note that an out-of-range fallback never reaches it. The constructor gets a javadoc explaining the accepted range and why.

Two examples pin the change down. Today, a resolver constructed with a fallback of 5 returns 5 from getState even for a Succeeded intent; afterwards the constructor throws IllegalArgumentException with the message "fallbackState must be between 0 and 3, was 5", and no resolver exists to misreport. Today, a RequiresAction intent with a non-null k() and a next-action type outside both groups makes getState throw NoWhenBranchMatchedException; afterwards it returns 3, the same as a RedirectToUrl action.

Everything else keeps its result. A fallback of 0 still lets the status decide, and a fallback of 1, 2 or 3 still wins over the status exactly as before. A null next-action type still gives false and therefore 3. All thirteen listed types map as they do now. Processing, Canceled, RequiresPaymentMethod and the other status branches are untouched, and a null k() under RequiresAction still gives 2. The reads through getStripeIntent() stay where they are; that is a separate concern and not part of this fix.

One behaviour change a caller can notice is the new exception from the constructor. A subclass that today passes an out-of-range fallback will now fail at construction. That is the intended outcome, since its getState results were already outside the documented range, but it is worth stating in the change so anyone passing such a value knows why it fails. Subclasses that pass 0 to 3 see no difference at construction.

Tests should cover the constructor boundaries: -1 and 4 throw, while 0 and 3 are accepted, and with a fallback of 3 getState returns 3 regardless of status. For the next-action mapping, one RequiresAction case from each group should be checked, for example RedirectToUrl giving 3 and DisplayOxxoDetails giving 1, along with a null type giving 3. Reaching the default branch in a test needs an enum constant the resolver does not list. Whether the library version in use has one still has to be checked. If it does, the test should assert 3 and no exception; if not, the branch is covered by reasoning rather than by a test, and the comment there carries that intent.

@@ -1,8 +1,9 @@
 /*
  * Reduces a StripeIntent to an int state code from 0 to 3. getState returns the constructor's
  * fallback when it is nonzero and otherwise derives the code from the intent's status, looking at
- * the next-action type only when the status is RequiresAction. Subclasses supply the intent and a
- * return URL.
+ * the next-action type only when the status is RequiresAction. The fallback itself must lie in
+ * the same range, so every result of getState is a code from 0 to 3, and getState does not throw
+ * for a next-action type it does not recognise. Subclasses supply the intent and a return URL.
  */
 package app.payment7;
 
@@ -10,19 +11,36 @@
 
 import com.stripe.android.model.StripeIntent;
 
-import kotlin.NoWhenBranchMatchedException;
+public abstract class StripeIntentStatusResolver implements StripeResponse {
+    private static final int MIN_STATE = 0;
 
-public abstract class StripeIntentStatusResolver implements StripeResponse {
+    private static final int MAX_STATE = 3;
+
     private final int fallbackState;
 
+    /**
+     * The fallback must be a state code from 0 to 3; 0 means no fallback, so getState derives the
+     * code from the intent. Any other value is rejected here, because getState would otherwise
+     * hand it back unchanged and break the 0 to 3 range that callers rely on.
+     */
     public StripeIntentStatusResolver(int fallbackState) {
+        if (!isValidState(fallbackState)) {
+            throw new IllegalArgumentException(
+                    "fallbackState must be between " + MIN_STATE + " and " + MAX_STATE
+                            + ", was " + fallbackState);
+        }
         this.fallbackState = fallbackState;
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
     }
 
     /**
      * A null next-action type gives false, as do the six redirect and SDK types in the first
-     * group, while the seven types in the second group give true; any other enum constant throws
-     * NoWhenBranchMatchedException.
+     * group, while the seven types in the second group give true. Any other enum constant, such
+     * as one added by a later version of the Stripe library, also gives false: the action is then
+     * left to the redirect or SDK flow instead of making getState fail.
      */
     private final boolean isActionHandledInApp(StripeIntent intent) {
         StripeIntent.NextActionType next = intent.getNextActionType();
@@ -46,7 +64,9 @@
             case VerifyWithMicrodeposits:
                 return true;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Unknown types are treated like a null type rather than aborting the whole
+                // resolution; for RequiresAction the caller then reports 3.
+                return false;
         }
     }
 
@@ -57,7 +77,9 @@
     /**
      * getStripeIntent must return the same intent on every call: status and k() come from the
      * object fetched here, while the Processing details and the next-action type are read from
-     * further getStripeIntent() calls.
+     * further getStripeIntent() calls. The result is always a state code from 0 to 3: the
+     * fallback is checked when the resolver is constructed, and every status branch returns a
+     * code in that range.
      */
     public final int getState() {
         int state = this.resolveState(this.getStripeIntent(), this.fallbackState);
@@ -66,7 +88,8 @@
 
     private final int resolveState(StripeIntent intent, int fallbackState) {
         // Example: a fallback of 2 returns 2 even for a Succeeded intent; only a fallback of 0
-        // lets the status decide.
+        // lets the status decide. A fallback outside 0 to 3 never reaches this point, because
+        // the constructor rejects it.
         return fallbackState != 0 ? fallbackState : this.resolveFromStatus(intent);
     }
 
@@ -94,7 +117,8 @@
             case RequiresAction: {
                 // For RequiresAction, a null k() gives 2; otherwise the result is 1 when
                 // isActionHandledInApp is true and 3 when it is false. Example: a RedirectToUrl
-                // next action gives 3.
+                // next action gives 3, and so does a next-action type missing from both groups
+                // in isActionHandledInApp, instead of throwing.
                 if (intent.k() == null) {
                     return 2;
                 }
